Searching the group member list only finds a member when the typed text appears in the nickname with exactly the same case. Typing "an" misses "Anna", and a member with a Chinese nickname cannot be found by typing its pinyin, which is slow going in a large group.

Search should ignore case and spaces around the keyword, and also match the pinyin of the nickname; a single letter should match pinyin only at its beginning. Closest matches should come first: nickname beginnings, nicknames containing the text, then pinyin matches. A matching group owner should still head the results.

The search decides each row with one test, `bean.getNickname().contains(keyWord)`, where `keyWord` is the raw text of the search box. That test is sensitive to case, it looks only at the nickname, and rows land in `mFilterList` in the order in which `groupMemberList` holds them. All three are reasonable for a first version, and all three get in the way once a group has more than a screenful of members.

The case problem is plain to see. With the keyword "an" and members "Dan" and "Anna", only "Dan" is found, because "Anna" contains "An" and not "an". Phone keyboards often capitalise the first letter by themselves, so the opposite failure is just as likely: "Dan" typed with its capital does not find a member who writes the name "dan".

The pinyin gap matters more for this screen. The feeds are already sorted by pinyin when they are loaded, and each feed offers `getTitlePinYin()`, so the information needed to find 张三 by typing "zhang" is at hand at load time. It is simply never consulted by the search, and such a keyword ends in the empty result.

For case I lower both sides with `Locale.ROOT`. The default locale is the wrong choice here, because under Turkish rules a capital I lowers to a dotless letter and an ordinary Latin nickname stops matching. Lowering the keyword once before the loop and each nickname as it is examined is cheap enough for a member list.

For pinyin I need a value per row. The row class is filled by `toMember`, and that method is also called by the presenter for changing the group leader, so I prefer to leave it and its signature alone. I also do not want the search to depend on how the row class hands back a field meant for something else. A map in this presenter, from card id to prepared pinyin, keeps the feature where it is used, and it can be filled right where `getMemberFeedList` has both the feed and the finished row.

I store the pinyin already normalised: lower case, with whitespace and apostrophes taken out. The keyword goes through the same helper, so "zhang san", "zhang'san" and "ZhangSan" all become "zhangsan". Whatever spaces or apostrophes the server puts between syllables, if any, then stop mattering. Preparing the value at load time also means the regular expression runs once per member there and not again for every member on every keystroke.

A keyword mixing Chinese and Latin, such as "张s", needs no special branch. Nothing but whitespace and apostrophes is removed, so the Chinese character stays in the key and does not occur in a purely Latin pinyin string. Had I reduced the keyword to its Latin letters, "张s" would shrink to "s" and bring in unrelated people. A keyword of only an apostrophe does become empty after normalising, and every string starts with the empty string, so `rankOf` checks for that before it looks at pinyin.

Single letters deserve their own rule. Most pinyin strings contain an "a" or an "n" somewhere, so matching one letter anywhere would return nearly the whole group and make the first keystroke useless. With one letter I therefore accept only the beginning of the pinyin, which works like an index letter. From two letters on, a match further inside counts too, so that "san" finds 张三 by the given name.

More ways to match means more rows, and then order matters. Someone typing "an" most likely wants the person whose name starts that way and not a person whose pinyin happens to contain it. I rank nickname beginnings first, then nicknames containing the text, then pinyin beginnings, then pinyin matches further inside. Each rank gets its own list, and these are joined in order into `mFilterList`, so members of equal rank keep the order of the member list. A comparator could do the same, but it would work out ranks repeatedly and would still need the filtering pass.

The owner is the exception. Just before the keyword is read, the method puts `leaderBean` back at index 0 when it is absent from the front, so today an owner who matches heads the results. I keep that by giving a matching row with permission type "1" a rank of its own ahead of the others. An owner who does not match gets no rank and stays out, so being owner never makes a row appear by itself.

Take the keyword "an" with ordinary members "Dan", "Anna" and 张三, in that order, and pinyin "zhangsan" for the last. The present test returns just "Dan". The new ranking returns "Anna" because the name begins with the text, then "Dan" because it contains it, then 张三 because "an" occurs inside "zhangsan". With "zhang san" the present test finds none of the three, while the new one finds 张三 through the beginning of its pinyin. With "z" alone 张三 is found as well, but with "s" alone it is not.

Trimming the keyword has a side effect worth stating. A box holding only spaces now takes the `TextUtils.isEmpty(keyWord)` branch, where it used to search for a literal space. That is what a user would expect, and the comment about when the invite entry returns has to say so. `trim()` does not remove the full-width space, so that character remains part of the keyword; I accept this for now. Every nickname that matches today should go on matching for ordinary text, since a trimmed and lower-cased keyword only loosens the test.

The map has to follow the list through reloads, so I clear it before a new lookup starts, next to where `groupMemberList` is emptied. `leaderBean` is a separate field, and an owner row kept from an earlier load could be put back into the list after the map has been cleared. For that reason `rankOf` treats a missing pinyin entry as no pinyin match and does not assume that one exists. A feed with no pinyin at all is stored as an empty string, which no non-empty key can match.

`mFilterList` remains the one list handed to `filterResult`, still cleared and refilled in place, and its comment says clicks index into it by position. Because the ranking happens before the view receives the list, the row tapped and the row opened should still agree. A test should pin down the "an" example including its order, the differing treatment of "z" and "s", a keyword with surrounding spaces, an apostrophe on its own finding nobody whose nickname lacks one, and an owner who matches only by pinyin still coming first.

@@ -40,7 +40,10 @@
 import com.syvero.toon.taf.group.grouplist.models.bean.ParticipantMemberBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -80,6 +83,21 @@
      * into it by position.
      */
     private ArrayList<ParticipantMemberBean> mFilterList = new ArrayList<>();
+    /**
+     * Ranks of a search match, best first. Rows of equal rank keep the order of groupMemberList;
+     * RANK_NONE means that the row does not match and is also the number of real ranks.
+     */
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_PINYIN_START = 3;
+    private static final int RANK_PINYIN_INSIDE = 4;
+    private static final int RANK_NONE = 5;
+    /**
+     * Pinyin of each member's nickname by card id, already passed through toPinYinKey. It is
+     * filled together with groupMemberList and read only by the search.
+     */
+    private final Map<String, String> mPinYins = new HashMap<>();
     private CompositeSubscription mSubscription;
     /**
      * "0" until a delete succeeds, then "1"; onBackPressed only reports back to the caller when it
@@ -203,6 +221,7 @@
         if (groupMemberList != null && groupMemberList.size() > 0) {
             groupMemberList.clear();
         }
+        mPinYins.clear();
         for (TNPGroupCardOutput outputForm : outputFormBean) {
             feedList.add(outputForm.getCardFeedId());
         }
@@ -232,8 +251,12 @@
                                     // Each feed is paired with its own card entry by feed id,
                                     // because the sorted feed order no longer matches the card
                                     // order.
-                                    groupMemberList.add(toMember(mView.getContext(), groupFeedBean,
-                                            cardOf(outputFormBean, groupFeedBean.getFeedId())));
+                                    ParticipantMemberBean member = toMember(mView.getContext(), groupFeedBean,
+                                            cardOf(outputFormBean, groupFeedBean.getFeedId()));
+                                    groupMemberList.add(member);
+                                    // Prepared once here, so that a keystroke in the search box
+                                    // only has to compare strings.
+                                    mPinYins.put(member.getCardId(), toPinYinKey(groupFeedBean.getTitlePinYin()));
                                 }
                             }
                             mView.dismissLoadingDialog();
@@ -496,6 +519,45 @@
     }
 
     /**
+     * Brings pinyin and keywords into one form: lower case, without whitespace or apostrophes.
+     * For example, "Zhang San" and "zhang'san" both become "zhangsan".
+     */
+    private static String toPinYinKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
+    }
+
+    /**
+     * How well a member matches the keyword, as one of the RANK_ values. nameKey is the keyword in
+     * lower case, pinYinKey the keyword after toPinYinKey.
+     */
+    private int rankOf(ParticipantMemberBean bean, String nameKey, String pinYinKey) {
+        String name = bean.getNickname().toLowerCase(Locale.ROOT);
+        // Null for an owner row kept from an earlier load; such a row matches by nickname only.
+        String pinYin = mPinYins.get(bean.getCardId());
+        int rank = RANK_NONE;
+        if (name.startsWith(nameKey)) {
+            rank = RANK_NAME_START;
+        } else if (name.contains(nameKey)) {
+            rank = RANK_NAME_INSIDE;
+        } else if (pinYin != null && !pinYinKey.isEmpty()) {
+            if (pinYin.startsWith(pinYinKey)) {
+                rank = RANK_PINYIN_START;
+            } else if (pinYinKey.length() > 1 && pinYin.contains(pinYinKey)) {
+                // A single letter occurs in almost every pinyin, so it counts only at the start.
+                rank = RANK_PINYIN_INSIDE;
+            }
+        }
+        // The owner heads the results, as in the full list, but only when the row matches.
+        if (rank != RANK_NONE && TextUtils.equals("1", bean.getPermissionType())) {
+            rank = RANK_OWNER;
+        }
+        return rank;
+    }
+
+    /**
      * 搜索监听
      *
      * @param s
@@ -510,9 +572,10 @@
             // the owner is both listed and searchable.
             groupMemberList.add(0, leaderBean);
         }
-        String keyWord = s.toString();
-        // Invite is hidden during any search. It is shown again only after the keyword is cleared
-        // and the screen is not in view-only mode.
+        // Spaces around the keyword do not count, so a box holding only spaces is no search.
+        String keyWord = s.toString().trim();
+        // Invite is hidden during any search. It is shown again only when the keyword is empty or
+        // blank and the screen is not in view-only mode.
         mView.setInviteVisibility(false);
         if (TextUtils.isEmpty(keyWord)) {
             if (groupMemberList == null || groupMemberList.size() == 0) {
@@ -529,12 +592,22 @@
             }
         } else {
             mFilterList.clear();
+            String nameKey = keyWord.toLowerCase(Locale.ROOT);
+            String pinYinKey = toPinYinKey(keyWord);
+            // One list per rank, joined best first. Example: keyword "an" gives "Anna", then
+            // "Dan", then a member whose pinyin is "zhangsan".
+            List<List<ParticipantMemberBean>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                ranked.add(new ArrayList<ParticipantMemberBean>());
+            }
             for (ParticipantMemberBean bean : groupMemberList) {
-                // Case-sensitive substring match on the nickname. Example: keyword "an" matches
-                // "Dan" but not "AN".
-                if (bean.getNickname().contains(keyWord)) {
-                    mFilterList.add(bean);
+                int rank = rankOf(bean, nameKey, pinYinKey);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(bean);
                 }
+            }
+            for (List<ParticipantMemberBean> matches : ranked) {
+                mFilterList.addAll(matches);
             }
             if (mFilterList.size() == 0) {
                 // No matches shows the empty-search view at 480 by 480, which differs from the 550
